For a paired unit, the delegate can list its features and can query or switch one program at a time, but it cannot show the whole picture. A caller who builds a settings screen has to join several per-program calls. A false enabled flag also does not say whether the feature is off or absent.

We want to read every feature of a unit with its state, read a single one with absence clearly distinct from disabled, and make a chosen set of programs the only enabled ones. Programs the unit lacks should be rejected before anything changes. Existing methods must behave as today.

The feature side of this interface consists of four separate methods. getFeatureMap returns a Map<Int, String> for a unit, while setEnabled, isFeatureEnabled and lookupId each take a unitId and one program. Nothing connects them, so a caller who wants to display or change the features of a device has to make the connection itself.

The second gap is in the meaning of the results. isFeatureEnabled returns a plain Boolean and defaults to false, so false can mean that the program is switched off or that the unit has no such program. lookupId returns a Long and defaults to -1, which probably stands for "no id", but the interface only says that -1 is the default. Each caller has to know both conventions and check getFeatureMap as well.

Take unit 100, whose getFeatureMap result is {1=steps, 2=sleep}, with program 1 enabled and lookupId giving 7 for program 1 and -1 for program 2. Today isFeatureEnabled(100, 2) returns false, and an implementation that knows nothing of program 9 probably returns false for it too. The caller cannot separate these two cases without a further lookup in the map.

I want one small value type, FeatureState, which holds the program, its name, the enabled flag and the id. The id is nullable, so a caller does not have to compare it with -1. For unit 100, describeFeatures then returns two entries: program 1, "steps", enabled, id 7, and program 2, "sleep", disabled, id null. describeFeature(100, 2) returns the second of these, and describeFeature(100, 9) returns null, so absent and disabled are now different answers.

The -1 needs a name once the code compares against it, so I introduce NO_ID in a companion object and let the default of lookupId return it. The value is still -1, so callers that compare with the literal are unaffected. An implementation that uses another number for a missing id would show that number in FeatureState, and the comment on NO_ID therefore says which value counts as "no id".

All of this rests on the keys of getFeatureMap being the same numbers that the other three methods call program. The types and the names suggest it, since isFeatureEnabled takes a program and getFeatureMap is keyed by Int, but no comment says so. I write it down on getFeatureMap, because the new methods depend on it. It still has to be checked against the implementation of the delegate.

For writing, I choose an operation that takes the complete set of programs that should be on, because that is what a settings screen holds when the user confirms. enableOnly compares the wanted set with the current state and calls setEnabled only where the two differ. For unit 100, asking for {2} leads to setEnabled(100, 1, false) and setEnabled(100, 2, true), in the order of the map, while asking for {1} leads to no call at all. An empty set switches off whatever is on.

A program that the unit does not have is a caller error, and silently dropping it would hide the mistake. enableOnly therefore uses require before the first setEnabled call. Asking unit 100 for {1, 9} throws an IllegalArgumentException with the text "Unit 100 has no feature for [9]", and nothing has been switched at that point. A unit without any entries accepts only the empty set, for the same reason.

setEnabled does nothing by default and returns no result, so enableOnly cannot assume that its calls have worked. It reads the features again at the end and returns that list. With the default setEnabled, the returned list simply shows the old state, which is more honest than echoing the request. If an implementation throws halfway through, the programs already switched stay switched. I do not attempt a rollback, because that would need further setEnabled calls which could fail in the same way, and I state this in the comment.

I considered adding the enabled flag and the id to the map that getFeatureMap returns, but that would change the type for every implementer, and isDevicePaired relies on that map as well. I also considered reporting the state through Callback. The feature methods are all synchronous, though, and Callback is implemented by Java classes such as PairingFutureCallback, so it is better left alone.

The new methods all have bodies, so an implementer does not have to supply anything, just as with the existing defaults. An implementation that overrides isFeatureEnabled or lookupId is picked up automatically, since the snapshot takes the enabled flag and the id only from those methods. The construction of a FeatureState sits in one private function that both read methods share, so the conversion of -1 to null exists only once. One implementation-side risk remains: a class that already declares a method with the same name and parameters would need an override modifier, which I consider unlikely with these names.

An unpaired unit needs no special case. isDevicePaired is true exactly when getFeatureMap has entries, so describeFeatures returns an empty list for a unit that the default isDevicePaired calls unpaired. I mention this in the comment there, because it saves a caller from checking the pairing first. The cost of a full snapshot is one isFeatureEnabled and one lookupId call per entry, the same work that a caller does by hand today.

A test can use a small fake delegate backed by a map and a mutable set of enabled programs. It should pin down the two entries for unit 100, the null id for -1, and null for program 9. For enableOnly it should record the setEnabled calls and check that only differing programs are switched, that {1, 9} throws with no call recorded, and that a fake with the default setEnabled gets the unchanged state back. A last assertion that the default lookupId still returns -1 guards existing callers.

@@ -19,6 +19,25 @@
          * Called when the method fails.
          */
         fun onFailure(exception: Throwable)
+    }
+
+    /**
+     * One entry of [getFeatureMap] with the state that [isFeatureEnabled] and [lookupId] report
+     * for it at the time of the call.
+     */
+    data class FeatureState(
+        val program: Int,
+        val name: String,
+        val enabled: Boolean,
+        /** The result of [lookupId], or null when that is [NO_ID]. */
+        val id: Long?
+    )
+
+    companion object {
+        /**
+         * The result of [lookupId] that counts as "no id".
+         */
+        const val NO_ID: Long = -1L
     }
 
     /**
@@ -47,7 +66,8 @@
     }
 
     /**
-     * Returns true when [getFeatureMap] has entries for [unitId].
+     * Returns true when [getFeatureMap] has entries for [unitId]. [describeFeatures] returns an
+     * empty list for any other unit.
      */
     fun isDevicePaired(unitId: Long): Boolean = getFeatureMap(unitId).isNotEmpty()
 
@@ -73,22 +93,61 @@
 
     fun loadDeviceXml(unitId: Long): ByteArray?
 
+    /**
+     * Returns the feature names of [unitId]. The keys are the program numbers that [setEnabled],
+     * [isFeatureEnabled] and [lookupId] take.
+     */
     fun getFeatureMap(unitId: Long): Map<Int, String>
 
     /**
-     * Does nothing by default.
+     * Returns every feature of [unitId] with its current state, in the order of [getFeatureMap].
+     */
+    fun describeFeatures(unitId: Long): List<FeatureState> =
+        getFeatureMap(unitId).map { (program, name) -> featureState(unitId, program, name) }
+
+    /**
+     * Does nothing by default, in which case [enableOnly] has no effect either.
      */
     fun setEnabled(unitId: Long, program: Int, enabled: Boolean) {}
 
     /**
-     * Returns false by default.
+     * Enables the features of [unitId] listed in [programs] and disables all its others. Calls
+     * [setEnabled] only for features whose state differs. If one of these calls throws, the
+     * features switched before it stay switched.
+     *
+     * @return the features as they are reported after the change
+     * @throws IllegalArgumentException if [unitId] lacks one of [programs]; nothing is changed then
+     */
+    fun enableOnly(unitId: Long, programs: Set<Int>): List<FeatureState> {
+        val features = describeFeatures(unitId)
+        val unknown = programs - features.map { it.program }
+        require(unknown.isEmpty()) { "Unit $unitId has no feature for $unknown" }
+
+        features
+            .filter { it.enabled != (it.program in programs) }
+            .forEach { setEnabled(unitId, it.program, !it.enabled) }
+
+        // setEnabled gives no result, so the state is read again instead of being assumed.
+        return describeFeatures(unitId)
+    }
+
+    /**
+     * Returns false by default. Use [describeFeature] to tell a disabled feature from one that the
+     * unit does not have.
      */
     fun isFeatureEnabled(unitId: Long, program: Int): Boolean = false
 
     /**
-     * Returns -1 by default.
+     * Returns the current state of one feature, or null when [getFeatureMap] has no entry for
+     * [program].
      */
-    fun lookupId(unitId: Long, program: Int): Long = -1L
+    fun describeFeature(unitId: Long, program: Int): FeatureState? =
+        getFeatureMap(unitId)[program]?.let { name -> featureState(unitId, program, name) }
+
+    /**
+     * Returns [NO_ID] by default.
+     */
+    fun lookupId(unitId: Long, program: Int): Long = NO_ID
 
     /**
      * By default calls [requestPairing] for [unitId] without product number and callback.
@@ -122,4 +181,9 @@
         savePairedDevice(deviceInfo, device?.applicationKey, device, null, null, null, null)
         callback?.onSuccess(null)
     }
+
+    private fun featureState(unitId: Long, program: Int, name: String): FeatureState {
+        val id = lookupId(unitId, program)
+        return FeatureState(program, name, isFeatureEnabled(unitId, program), if (id == NO_ID) null else id)
+    }
 }
